When a widget shows both a region title and the time, the width check only decides whether the date is dropped. If the title is still too long for the time-only text, both go out at full length anyway and overrun the widget.

On a widget whose width is known, the title should give way: drop the date first, then shorten the title with a trailing ellipsis, always keeping a recognisable beginning. Titles that fit, widgets of unknown width, and widgets with the time or the region switched off should look as they do today.

The weak spot is in renderRegionAndTime. It puts the region title into R.id.A before anything is measured, then formats the time with the date and asks fitsInWidth whether the two texts fit. A negative answer has exactly one consequence: the time is formatted again without the date. Nothing checks whether that shorter pair fits, and by then the title is already written.

So the method handles a moderately long title and ignores a really long one. The sum in fitsInWidth tells me how much room there is, but the answer is a bare yes or no that is used once. On a narrow widget the texts can still need more than the width after the date has gone, and what happens then is left to the layout, which probably clips or squeezes one of them.

The natural order of sacrifice is already half present. The date is the least valuable piece, so it goes first, as today. After that, the end of the title is worth less than the time, because a region is usually recognisable from its first letters while a time cut in half says nothing. I therefore keep three steps: full title with date and time, full title with time only, shortened title with time only.

I could leave the shortening to the text view, but that only works if the layout gives the title a bounded width, and this class does not control that from here. The width arithmetic already lives in this file and decides the form of the time, so using the same arithmetic for the title keeps both decisions consistent. ViewUtils.measureTextInDp can measure a candidate title just as it measures the full one.

That means taking fitsInWidth apart. Today it looks up the width, handles the unknown case, adds up the fixed dimensions and compares, all in one call keyed by widget id. Calling that for every candidate would repeat the width lookup each time. I split it into finding the widget width, computing the reserved part, and a small comparison of two texts against the space left. The terms stay the same, and the comparison stays strict, so texts that exactly fill the space still count as not fitting.

Take a concrete case with assumed measurements: a width of 180 dp, fixed dimensions and correction totalling 60 dp, a 22-character title of 110 dp at 5 dp per character, a dated time of 90 dp and a bare time of 35 dp. Under the present lines, 180 is compared with 260, the check fails, and the widget gets the full title with the bare time. Those two need 145 dp where only 120 are left, and nothing notices.

Under the new lines the dated pair fails in the same way, and so does the full title with the bare time, 145 against 120. Shortening starts at 20 characters and works down. With an ellipsis of 6 dp, 16 characters give 86 plus 35, which is 121 and too much; 15 give 81 plus 35, which is 116 and fits. The widget shows the first 15 characters and an ellipsis. If the width were 210 dp instead, 150 would be left, the 145 dp pair would fit, and the title would stay whole, exactly as now.

The search steps down one character at a time instead of bisecting. Region titles are short, so the number of measurements is small, and the first candidate that fits is the longest one in the range tried. The first candidate drops two characters, because swapping a single letter for an ellipsis gains almost nothing. Trailing whitespace is trimmed so that a cut after a word does not leave a gap before the ellipsis, and a cut that would split a surrogate pair is skipped.

There has to be a floor. On a very narrow widget, or where the reserved part is larger than the width, no candidate fits. I considered blanking the title there, but a region that vanishes looks like a missing feature. Three leading characters plus the ellipsis is the shortest form I allow, and it is used even if it still overflows slightly. A title of four characters or fewer is never cut, since the first candidate would already be below that floor.

When neither the saved width nor the measured size is known, there is nothing to measure against. The present code then falls back to the title length: up to 14 characters keep the date, longer titles lose it. I keep that rule as it stands and leave the title whole, because cutting text on a guess would hide part of a name that may have had plenty of room. A 14-character title keeps the date and a 15-character one does not, the same as today.

The case with the time feature off also stays as it is. The fixed dimensions in the sum are there for the two texts side by side, and I cannot assume that all of them apply when the title stands alone. With no region to show, the title text is null and the time keeps its dated form without any width check, which matches the current branch.

One smaller awkwardness goes away along the way. formatTime looks up its own timestamp, so choosing between two forms reads it twice, and for an invalid widget id the two reads of the clock can even differ. I separate finding the time from formatting it, so both forms describe the same moment. A null time still reaches the check that yields R.string.f. That text is the same with or without the date, so the title is then shortened against it like against any other time text.

All of this stays behind private methods. WidgetRendererFactory constructs the class and BaseConfigurationActivity calls renderWithLayoutSettings, and neither needs to change. The rounded-corners subclass relies on protected hooks that I do not touch, so the new title behaviour should reach it as well. The Point import is no longer needed once the measured size is read directly, and the class comment should mention that titles may be shortened.

Tests should pin the boundaries more than the happy path. I would cover a pair that fits with the date, one that fits only without it, one that needs shortening, and one whose sum exactly equals the width, which must count as not fitting. I would add the three-character floor, an untouched four-character title, a surrogate pair at the cut, and the unknown width at 14 and 15 characters. Where the text is shortened, the assertion should be that the result fits and that the next longer candidate does not, so it does not depend on font metrics.

@@ -6,6 +6,8 @@
  * state, battery, time or informer rows. The layout must be arranged, as renderWithLayoutSettings
  * does, before rendering reads its element lines. Subclasses change the root layout, search line
  * renderer, line building, click targets and corner flag through the protected hooks.
+ * When the region title and the time do not fit the widget width together, the date is dropped
+ * first and then the title is shortened with an ellipsis.
  */
 package ru.yandex.searchlib.widget.ext;
 
@@ -13,7 +15,6 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -48,6 +49,13 @@
 
     protected static final int containerId = R.id.B;
     private static final int lineLayoutId = R.layout.h;
+
+    private static final int UNKNOWN_WIDTH = -1;
+    // Longest region title that keeps the date next to it when the widget width is unknown.
+    private static final int MAX_UNMEASURED_TITLE_LENGTH = 14;
+    // A shortened region title is never cut to fewer leading characters than this.
+    private static final int MIN_SHORTENED_TITLE_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final WidgetRendererSearchLine searchLineRenderer;
     private final WidgetElementsLayout layout;
@@ -78,16 +86,17 @@
         this.regionProvider = new InformersDataRegionProvider(informerData);
     }
 
-    private static String formatTime(Context context, int widgetId, boolean withDate) {
-        final Long time;
+    private static Long getShownTime(int widgetId) {
         // An invalid widget id shows the current time; a real widget shows the time of the last
         // informers update from local preferences.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            time = System.currentTimeMillis();
-        } else {
-            time = SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences()
-                    .getInformersUpdateInfo().getLastUpdateTime();
-        }
+            return System.currentTimeMillis();
+        }
+        return SearchLibInternalCommon.getLocalPreferencesHelper().getPreferences()
+                .getInformersUpdateInfo().getLastUpdateTime();
+    }
+
+    private static String formatTime(Context context, Long time, boolean withDate) {
         // With no recorded update, the string resource R.string.f is returned instead of a
         // formatted time.
         if (time == null) {
@@ -110,22 +119,34 @@
         // The region title is shown only when the feature is on and the informer data yields a
         // region; otherwise the text is set to null.
         final boolean showRegion = featuresConfig.isRegionEnabled() && region != null;
-        views.setTextViewText(R.id.A, showRegion ? region.getTitle() : null);
-
+        String title = showRegion ? region.getTitle() : null;
+
+        // The time text stays null when the time feature is off, and the title is then left whole.
         String time = null;
         if (featuresConfig.isTimeEnabled()) {
-            if (!showRegion) {
-                time = formatTime(context, widgetId, true);
-            } else {
-                time = formatTime(context, widgetId, true);
-                // When a region is shown, the form with the date is kept only if both texts fit
-                // the widget width; otherwise the time-only form is used. The time text stays null
-                // when the time feature is off.
-                if (!fitsInWidth(context, region.getTitle(), time, widgetId)) {
-                    time = formatTime(context, widgetId, false);
+            final Long shownTime = getShownTime(widgetId);
+            time = formatTime(context, shownTime, true);
+            if (showRegion) {
+                final int widgetWidth = getWidgetWidth(context, widgetId);
+                if (widgetWidth == UNKNOWN_WIDTH) {
+                    // There is nothing to measure against, so the title stays whole and its length
+                    // alone decides whether the date is kept.
+                    if (title.length() > MAX_UNMEASURED_TITLE_LENGTH) {
+                        time = formatTime(context, shownTime, false);
+                    }
+                } else {
+                    final Resources r = context.getResources();
+                    final float availableWidth = widgetWidth - getReservedWidth(r);
+                    // The date gives way first; the title is shortened only if it does not fit
+                    // next to the time-only form either.
+                    if (!fitsInWidth(r, title, time, availableWidth)) {
+                        time = formatTime(context, shownTime, false);
+                        title = fitTitle(r, title, time, availableWidth);
+                    }
                 }
             }
         }
+        views.setTextViewText(R.id.A, title);
         views.setTextViewText(R.id.l, time);
     }
 
@@ -188,20 +209,15 @@
         setRefreshIntent(context, widgetId, views, !spinningEnabled);
     }
 
-    private static boolean fitsInWidth(Context context, String region, String time, int appWidgetId) {
-        int maxWidth = WidgetPreferences.getMaxWidth(context, appWidgetId);
-        // -1 means no saved width, so the measured widget size is tried next. If that is also
-        // unknown, the check only asks whether the region title has at most 14 characters.
-        if (maxWidth == -1) {
-            final Point widgetSize = WidgetUtils.getWidgetSize(context, appWidgetId);
-            if (widgetSize.x != -1) {
-                maxWidth = widgetSize.x;
-            } else {
-                return region.length() <= 14;
-            }
-        }
-
-        Resources r = context.getResources();
+    private static int getWidgetWidth(Context context, int appWidgetId) {
+        // Without a saved width the measured widget size is used, which can be UNKNOWN_WIDTH too.
+        final int savedWidth = WidgetPreferences.getMaxWidth(context, appWidgetId);
+        return savedWidth != UNKNOWN_WIDTH
+                ? savedWidth
+                : WidgetUtils.getWidgetSize(context, appWidgetId).x;
+    }
+
+    private static float getReservedWidth(Resources r) {
         final float correction;
         // Devices flagged by DeviceUtils.needsWidthCorrection add one more dimension to the
         // required width.
@@ -211,15 +227,43 @@
             correction = 0;
         }
 
-        float fontSizePx = r.getDimensionPixelSize(R.dimen.b);
-        // Every term is in dp: the two measured texts, three fixed dimensions and the correction.
-        // The texts fit only when the width is strictly greater than the sum.
-        return maxWidth > ViewUtils.measureTextInDp(r, region, fontSizePx)
-                + ViewUtils.measureTextInDp(r, time, fontSizePx)
-                + ViewUtils.pxToDp(r, r.getDimension(R.dimen.d))
+        // The part of the width, in dp, that the region title and the time cannot use: three fixed
+        // dimensions and the correction.
+        return ViewUtils.pxToDp(r, r.getDimension(R.dimen.d))
                 + ViewUtils.pxToDp(r, r.getDimension(R.dimen.n))
                 + ViewUtils.pxToDp(r, r.getDimension(R.dimen.a))
                 + correction;
+    }
+
+    private static boolean fitsInWidth(
+            Resources r, String title, String time, float availableWidth) {
+        final float fontSizePx = r.getDimensionPixelSize(R.dimen.b);
+        // All widths are in dp. The texts fit only when the available width is strictly greater
+        // than their sum.
+        return availableWidth > ViewUtils.measureTextInDp(r, title, fontSizePx)
+                + ViewUtils.measureTextInDp(r, time, fontSizePx);
+    }
+
+    private static String fitTitle(
+            Resources r, String title, String time, float availableWidth) {
+        if (fitsInWidth(r, title, time, availableWidth)) {
+            return title;
+        }
+
+        String shortened = title;
+        // The ellipsis replaces at least two characters, since replacing one gains next to
+        // nothing. If no candidate fits, the shortest one is used.
+        for (int length = title.length() - 2; length >= MIN_SHORTENED_TITLE_LENGTH; length--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(length - 1))) {
+                continue;
+            }
+            shortened = title.substring(0, length).trim() + ELLIPSIS;
+            if (fitsInWidth(r, shortened, time, availableWidth)) {
+                break;
+            }
+        }
+        return shortened;
     }
 
     private void renderBattery2(
